On the list of my replies, the source feed section of a row only reacts to a tap, which opens the feed's detail page. A user who wants to pass the source on has to open the page first and look for a way to copy it there. Pressing and holding that section should put the feed's title and detail link on the clipboard and confirm it with a short message, instead of opening the page on release. A feed without a link should behave as it does today, and an ordinary tap must keep opening the page.

The feed section of a row, mFeedParent, has exactly one gesture today. Its click listener hands feed.detailUrl to Nav, and the section then shows the title behind the fixed label 原文：. Both things a reader would want to share, the title and the link, are therefore already in hand at bind time, but the row only offers them as a jump to another page. Because the view is clickable and has no long-click handler here, holding a finger on it and letting go ends as an ordinary click, so a long press also opens the page.

The natural place for the new gesture is that same view, next to the existing click listener. The feed local is already captured by an inner class there, so a long-click listener can use it the same way and always refers to the feed of the current bind. I do not want to put the gesture on the whole row or on the reply text. Other code probably attaches its own presses to the row, and a handler on a child would take those away from it. The feed section already consumes its own touches, so nothing outside it loses an event.

The other route the class suggests is to send the press up through IReplyMyAdapterListener, as floor clicks are. That would mean a new method on an interface that ReplyMyFragment hands in through register, and every implementer would have to follow. Opening the page is already done inside the adapter without asking the listener, so copying the same feed's link there is consistent. The calls the fragment makes, such as addFeed, init and register, keep their signatures and meaning.

For the text I want the title on the first line and the link on the second, because a bare link says little when pasted into a chat. With title "Rain" and detailUrl "detail-42", a hold today opens detail-42 on release and leaves the clipboard alone. Afterwards the clipboard holds "Rain", a line break and "detail-42", the message 原文链接已复制 appears and the page does not open. The 原文： label stays on screen only, since it is a caption for the row and not part of what the user is sharing.

Two gaps in the data need an answer. If the title is empty, the clipboard gets just the link, so the paste does not begin with a blank line. If detailUrl is empty, there is nothing worth copying, and a message claiming that a link was copied would be false. In that case the handler returns false, which tells the framework that the long press was not handled, and the release falls through to the click exactly as now. When a link was copied it returns true, and that is what keeps the click from firing afterwards.

For the context I prefer the pressed view's own over mContext. A view being pressed always has one, whereas the field depends on the adapter's lifecycle, and neither the clipboard service nor the toast needs anything specific to the field. ClipData and android.content.ClipboardManager need API level 11. That is probably below what the app supports, but the minimum SDK setting is worth a check before this goes in.

Recycling needs no extra cleanup. Whenever a feed is known, the bind replaces both listeners together, so a reused holder cannot copy the previous row's feed. When the feed is not cached the section is hidden, as the class comment says, so an old long-click listener left on it cannot be reached. That class comment should also mention the new gesture, because it describes how the other presses are handled.

Tests should pin down the text first: title plus link gives two lines, and an empty title gives the link alone. On a bound row with a link, a long press should return true and set the clipboard, and a plain click should still go to Nav. On a row whose feed has an empty link, a long press should return false and leave the previous clipboard contents untouched. One more case should bind the same holder to a second feed and check that the second link is what gets copied.

@@ -5,9 +5,13 @@
  * its feed arrives hides the feed section until the next rebind. Floor clicks travel from
  * ReplyFloorAdapter through this class to the registered IReplyMyAdapterListener. The error view's
  * refresh button posts ReplyErrorRefreshEvent on EventBus instead of calling back directly.
+ * A tap on the feed section opens the feed, and a long press copies its title and link; both are
+ * handled here without going through the listener.
  */
 package com.taobao.android.social.reply.list.fragment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.taobao.android.baseui.fragment.listview.TListViewStatusAdapter;
@@ -181,6 +186,12 @@
                             Nav.from(mContext).toUri(feed.detailUrl);
                         }
                     });
+                    holder.mFeedParent.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyFeedLink(v.getContext(), feed);
+                        }
+                    });
                     // The title is prefixed with a fixed label.
                     holder.mFeedTitle.setText("原文：" + feed.title);
                     holder.mFeedParent.setVisibility(View.VISIBLE);
@@ -287,4 +298,29 @@
                 : ExpressionUtil.getExpressionStringWithCache(mContext, txt);
     }
 
+    /**
+     * Text that a long press on the feed section copies: the title and the link on separate
+     * lines, or the link alone when the feed has no title.
+     */
+    protected String getFeedClipText(Feed feed) {
+        return TextUtils.isEmpty(feed.title) ? feed.detailUrl
+                : feed.title + "\n" + feed.detailUrl;
+    }
+
+    /**
+     * Copies the feed's title and link and confirms it with a toast. Returns false when the feed
+     * has no link, so that the press still ends as an ordinary click.
+     */
+    private boolean copyFeedLink(Context context, Feed feed) {
+        boolean bRet = false;
+        if (!TextUtils.isEmpty(feed.detailUrl)) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(feed.title, getFeedClipText(feed)));
+            Toast.makeText(context, "原文链接已复制", Toast.LENGTH_SHORT).show();
+            bRet = true;
+        }
+        return bRet;
+    }
+
 }
